Printing the launched screen fails when any visible view has an id that isn't a resource, such as one from View.generateViewId() or a number set in code. Looking up the id's name throws and the whole dump is lost. Such views should be listed with their numeric id, and a test should cover this case.

The screen dump walks the decor view and prints every visible view that has an id or text. For the id it calls view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That lookup only works for ids that exist in a resource table. Ids made at runtime have no resource behind them. This covers View.generateViewId(), which many widgets and libraries use when they build views in code, and plain setId(n) calls. For those ids the lookup throws Resources.NotFoundException. Nothing in describe catches it, so the whole screen() call fails. In start() that means the test fails, even though the launch itself worked and the only problem was naming one view.

Take a TextView given generateViewId() that returns 1 and the text "generated". Today screen() throws Resources.NotFoundException as soon as the walk reaches that view. Under the fix the same view prints as TextView #0x1 "generated". A view with a real layout id, say #toolbar, still prints exactly as it does now, because the named lookup runs first and only a failure falls back.

I considered checking the id's package byte before the lookup, since generated ids sit below 0x01000000. That guesses at resource id layout, though, and still misses an id that looks like a resource but is absent from the loaded tables. Catching Resources.NotFoundException around the real lookup handles every case the lookup itself rejects. I use hex for the fallback because resource ids are usually read in hex. The leading "0x" keeps a fallback name from being mistaken for a real entry name. The NO_ID check moves into the same helper, so describe still gets an empty string for views without ids. The condition that decides whether to print a line does not change: a view with any id, resolvable or not, still counts as having one.

The helper sits next to describe and stays private. launch() and screen() keep their signatures, and other tests that call AppStart.launch() are unaffected. Output for screens with only resource ids is byte for byte the same. The helper's one new import is android.content.res.Resources for the exception type. The test also needs a static import of org.junit.Assert.assertTrue.

The new test launches the app the same way start() does. It then adds a TextView with a generated id and known text to the android.R.id.content container and checks that screen() contains the class name, the hex id and the quoted text on one line. It does not check the indent, because the depth of the content frame under the decor view is a framework detail. If the dump message fails the assertion, it is included so a failure shows what was printed. A regression that brings back the bare lookup makes screen() throw inside the test, so the test pins down both the crash and the format.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,9 +49,20 @@
         return out.toString();
     }
 
+    /** The view's id as " #name", or " #0x..." when no resource names it, as with View.generateViewId(). */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
@@ -65,4 +78,15 @@
     public void start() throws Exception {
         System.out.println(screen(launch()));
     }
+
+    @Test
+    public void screenListsViewsWhoseIdsAreNotResources() throws Exception {
+        Activity activity = launch();
+        TextView label = new TextView(activity);
+        label.setId(View.generateViewId());
+        label.setText("generated");
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(label);
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("TextView #0x" + Integer.toHexString(label.getId()) + " \"generated\"\n"));
+    }
 }
